Every back press and every handled up press in the search screen forces all queued fragment transactions to run at once, inside the input event. That includes building the page that comes back into view. The only reason is to learn whether the screen is now empty. Key repeat or fast tapping pays this cost on every press, even when the screen is already closing.

Back and up should stay cheap. The screen should still close once the page's own step back leaves it with no page and an empty back stack, and never in any other case.

Today `onBackPressed` asks the current page to handle the press and falls back to `super.onBackPressed()`. Then it always calls `finishWhenNoPage`. That method calls `executePendingTransactions()` and then checks whether the back stack is empty and no page sits in the container. The up branch of `onOptionsItemSelected` does the same after the page's `onUpPressed`. It even does this after it has already called `finish()` itself.

The costly part is the forced flush. When a page steps back by popping the back stack, the pop is only queued. Running it at once means detaching the old page and attaching and inflating the revealed one, all inside the key or touch handler. The system would otherwise do that work on its normal schedule. Each press pays this in full, however quickly the presses follow one another.

Some calls pay it for nothing. When the page does not handle back and there is no back stack, `super.onBackPressed()` finishes the activity, and the flush and check that follow are wasted. The up path does the same after its own `finish()`. In both cases `isFinishing()` is already true and no check is needed.

The question `finishWhenNoPage` asks does not need a synchronous answer. It only needs its answer after the queued transactions have run. The fragment manager runs its commits from a message posted to the main looper. A runnable posted to the container after the page has queued its pop therefore runs after that pop has been applied. So I keep one `Runnable` field that holds the empty-screen test. It gets `!isFinishing()` added so it cannot call `finish()` twice. `finishWhenNoPage` then returns early when the activity is finishing, and otherwise posts that runnable on the container view. The container becomes a field for this, assigned in `onCreate` where the local used to be.

Repeated presses must not pile up checks. They also must not be collapsed in a way that runs the check too early. A plain "already queued" flag would be wrong. Suppose press one queues a pop and a check, and press two queues the pop of the last entry before the check has run. The check would then run between the two pops, still see a page, and never run again. So each call first removes any queued copy of the runnable and then posts it again. The single check always sits behind the newest transactions, and a burst of presses costs one removal and one post each instead of one flush each.

I considered listening for back stack changes instead. That misses a page that removes itself with a transaction kept off the back stack, because no back stack event would fire. Posting the check behind the queue covers every kind of transaction the page might queue.

In `onOptionsItemSelected`, the check now runs only in the `else` branch, when the page handled up. The path that calls `finish()` no longer schedules work it cannot need. `onDestroy` removes the runnable from the container, so no check runs against a destroyed activity.

Two examples. The screen shows the voice search page with one back stack entry, and the page handles back by popping it, leaving no page. Today the pop runs inside the press, the check sees count 0 and no page, and `finish()` is called before `onBackPressed` returns. With the new code the pop runs on its normal schedule, and the posted check then sees count 0 and no page and calls `finish()`, one message later. In the second example the page is not a `BackPressHandler` and there is no back stack. `super.onBackPressed()` finishes the activity. Today a flush and a check still follow; now `isFinishing()` returns early and nothing is posted.

The visible difference is timing: the close happens after the press has returned rather than during it. Tests that press back and then expect the activity to be finishing probably need to let the main looper idle first. That has to be checked in the search screen test. A test should pin down four things. Back on a page that pops its last entry closes the screen once the looper idles. Back on a page that pops to another page leaves the screen open. Two quick presses that together empty the screen still close it. Up that the page does not handle closes the screen without queueing a check.

@@ -27,10 +27,23 @@
     /** Extra: the name of the screen the search was opened from. */
     public static final String EXTRA_INVOKED_FROM = "invokedFromScreenName";
 
+    /** The view that holds the current page; the deferred close check is queued on it. */
+    private FrameLayout container;
+
+    /** Closes the screen when no page and no back stack entry is left. */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPage() == null) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(R.id.searchContainer);
         setContentView(container);
         if (savedInstanceState == null) {
@@ -53,12 +66,17 @@
         finishWhenNoPage();
     }
 
-    /** Closes the screen once the page's own pop has left it without a page. */
+    /**
+     * Closes the screen once the page's own pop has left it without a page. The check is queued
+     * behind the transactions already pending instead of forcing them to run now, and repeated
+     * presses share one check that always runs after the latest of them.
+     */
     private void finishWhenNoPage() {
-        getSupportFragmentManager().executePendingTransactions();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPage() == null) {
-            finish();
+        if (isFinishing()) {
+            return;
         }
+        container.removeCallbacks(finishCheck);
+        container.post(finishCheck);
     }
 
     @Override
@@ -67,10 +85,19 @@
             BackPressHandler page = currentPage();
             if (page == null || !page.onUpPressed()) {
                 finish();
+            } else {
+                finishWhenNoPage();
             }
-            finishWhenNoPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            container.removeCallbacks(finishCheck);
+        }
+        super.onDestroy();
+    }
 }
